Album covers in the folder grid take whatever fixed size the cell layout declares, so they don't line up with the grid's actual column width. Covers can look stretched or leave gaps on different screens and after rotation. Each cover should be a square that fills its column.

Today getView inflates the cell and loads the cover into holder.icon. It never touches the image view's size, so the cover is as big as the cell layout says. The adapter already receives the GridView in its constructor and keeps it in grid, and it has a Point size field. Neither is read in getView, although they look like they were meant for exactly this: fitting the cell to the grid. Since the grid decides the column width from the screen, only the adapter can bridge the two at bind time.

I'll add a small private helper that asks grid.getColumnWidth() for the current width. When the width is positive, the helper records it in size as a square, and it returns size.x. In getView, after the holder is created or reused, I take that side length and set the icon's layout params to side × side, but only when the params differ. The other option is to measure the cell or set a fixed aspect ratio in the layout XML. Sizing from the grid column keeps the change inside this class and reuses fields that already exist. I read the width on every call instead of computing it once, so a rotation or a column-count change picks up the new width on the next bind.

There are edge cases. Before the grid's first layout pass, getColumnWidth() can return 0. In that case size keeps its last value; initially that is (0, 0), so the side is 0 and the layout's own size is left alone until a later bind. If getLayoutParams() returns null, nothing is applied. Comparing the params with the side first avoids a needless setLayoutParams on recycled views that already have the right size. The text views and the ImageLoader call stay exactly as they are.

For example, with a column width of 240 the cover becomes 240×240, whatever the layout declared. With a column width of 0, size stays at (0, 0) and the icon keeps its inflated params, as today. A test should pin both cases, plus a recycled view whose params already match.

@@ -69,6 +69,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Keep the cover square and as wide as the grid column it sits in.
+        int side = coverSize();
+        if (side > 0) {
+            ViewGroup.LayoutParams params = holder.icon.getLayoutParams();
+            if (params != null && (params.width != side || params.height != side)) {
+                params.width = side;
+                params.height = side;
+                holder.icon.setLayoutParams(params);
+            }
+        }
+
         holder.titleView.setText(item.getName());
         // The count is written as its decimal digits followed by the fixed suffix shown, e.g. 12
         // becomes "12张".
@@ -79,6 +90,15 @@
         return convertView;
     }
 
+    // Returns the last known column width of the grid, or 0 before the grid has been laid out.
+    private int coverSize() {
+        int width = grid != null ? grid.getColumnWidth() : 0;
+        if (width > 0) {
+            size.set(width, width);
+        }
+        return size.x;
+    }
+
     public static class ViewHolder {
         public ImageView icon;
         public TextView titleView;
